The new-day calculation can only answer one question: which schedules are due today and have not run yet. There is no way to ask the same thing about another day. That rules out previewing tomorrow's runs and rechecking a day the service was down. Please let the due-list calculation run for any requested day: one form takes a calendar and one takes a day offset from today. Both must use the same rules as today: skip NOW and EVERY entries and skip entries already run on that day. The existing no-argument call must return exactly what it returns now.

Today `newDayProcess()` does three things in one body. It asks `WAVEdate.getTodayCal()` for today's calendar and returns null if that fails. It walks `scheduleList` under its lock. For each entry it skips "EVERY" and "NOW" types, asks `WAVEdate.isSchedToday(sched, runCal, calToday)` whether the entry is due, and drops it if `isLastRunToday` says its last run already falls on the same year, month and day. The only thing tying the method to "today" is the calendar fetched at the top. Everything after that line is simply "due on the day in `calToday`".

That is the gap. The day is hard-wired, so nobody can ask what runs tomorrow, or what should have run on a day the scheduler missed. The filtering rules are the useful part of this class, and they cannot be reused for any day but one.

I want the loop itself to take the day as input. I'll add `newDayProcess(Calendar forDay)` and move the loop into it, with `calToday` renamed to `calDay`. The no-argument `newDayProcess()` shrinks to fetching today's calendar, keeping the existing null return when that fails, and delegating. Both known callers do `new BTSSchedulingNewDayProcess()` followed by `newDayProcess().iterator()`. They keep the same method and the same contents, because the loop, the type filter and the last-run check are unchanged apart from the variable name.

I also want a convenience form, `newDayProcess(int dayOffset)`. Most uses will be relative: tomorrow is 1 and yesterday is -1. Building a calendar and shifting it by hand at every call site is exactly the kind of thing people get wrong, for example by mutating a shared instance. This form fetches today, checks for null the same way, copies it, calls `add(Calendar.DAY_OF_MONTH, dayOffset)` on the copy and delegates. `Calendar.add` normalises across month and year ends, so an offset of 1 on 31 December lands on 1 January of the next year, not some invalid day.

I considered simply renaming the existing method's internals and adding a plain `Calendar` parameter to the existing signature. That would break both callers, which call it with no arguments, so overloading is the compatible route. Overload resolution is safe: a literal null can only match the `Calendar` form, and an int cannot be confused with a calendar.

Copying matters in two places. The code already notes that the date helpers write into `runCal` and that `isLastRunToday` overwrites the calendar passed as `runCal`. I can't be sure `isSchedToday` never touches the day calendar it receives. So `newDayProcess(Calendar)` works on `(Calendar) forDay.clone()`, and the caller's calendar keeps its value regardless. In the offset form, `getTodayCal()` may well hand out an instance that is cached somewhere. Shifting it in place could quietly move "today" for other code, so I shift a clone there too. `Calendar` is `Cloneable` and `clone()` is public, so the cast is all that is needed. No import changes; `Calendar` and `GregorianCalendar` are already imported.

Null handling should mirror what exists. `newDayProcess()` already returns null rather than an empty list when today is unknown, and the inline comment stresses that null and empty mean different things. I'll keep that comment on the no-argument form and give the offset form the same null return. For a null `forDay`, returning null is the consistent answer: it means "no day to work with", not "nothing due". The existing comment about the single scratch `runCal` stays as it is, because it is still true inside the new method.

`isLastRunToday` needs no logic change, only a comment change. It already compares against whatever calendar arrives as `calToday`, field by field on year, month and day of month. Passing the requested day there gives "already run on that day". Its name is public and may be used elsewhere, so I keep the name and parameters and rewrite its description. The description should say the day is whatever the caller passes, usually today. The inline comments about overwriting `runCal`, same-day comparison and unparsable dates remain accurate.

There is one real edge case worth writing down rather than papering over. An entry only carries its most recent run in `getEntryLastRun()`. For a future day, the last run is always earlier, so the check excludes only entries whose last run cannot be parsed, and the preview shows every other due entry. For a past day, suppose the last run is later than that day, say the entry ran yesterday evening and we ask about the day before. The comparison sees different days and returns false, so the entry counts as not run, even if it also ran on the requested day. I considered treating "last run after the requested day" as already run. That would hide genuinely missed runs from a catch-up, though, and it changes the meaning of the existing check, so I'll keep same-day semantics and state the limitation in the method's description.

A worked example helps. Say today is 2024-03-15, an entry of type "AT" is due daily, and its last run is "2024-03-15 00:05" in whatever format `WAVEdate.getDate` parses. Today, `newDayProcess()` returns an empty list for it, because `isLastRunToday` finds the same year, month and day. After the change, `newDayProcess()` still excludes it for the same reason. `newDayProcess(1)` uses 2024-03-16, the last-run day differs, and the entry is included if `isSchedToday` says it is due then. `newDayProcess(-1)` uses 2024-03-14. The last run is 03-15, which is not 03-14, so the entry is included, which is the limitation just described.

A second example: an "EVERY" entry is excluded by every form, since the type check comes before any date logic and does not depend on the day. An entry with a null last run is included whenever `isSchedToday` says it is due, because `isLastRunToday` returns false at once for null.

One behaviour carries over unchanged and deserves a sentence in the notes. If the last-run text cannot be parsed, `isLastRunToday` returns true and the entry is dropped. That now applies to every requested day, not only today. This is consistent, and I don't want to change it as part of this feature.

Tests should pin down a few things. `newDayProcess()` and `newDayProcess(0)` give the same entries in the same order. A calendar passed to `newDayProcess(Calendar)` has the same time in millis before and after the call. `newDayProcess((Calendar) null)` returns null. An offset of 1 on the last day of a month or year evaluates the first day of the next one. "NOW" and "EVERY" entries never appear for any offset. An entry whose last run is on the requested day is excluded, while the same entry is included for the following day when due.

Locking stays as it was. The whole walk happens inside `synchronized(scheduleList)`, so a concurrent `initialize()` cannot interleave with any of the three forms. Since two of them just delegate, only one method holds the lock.

@@ -91,13 +91,50 @@
 	 **********************************************************************************/
 	public List<BTSScheduleEntry> newDayProcess()
 	{
-		List<BTSScheduleEntry> outList = new ArrayList<BTSScheduleEntry>();
-
 		Calendar calToday = WAVEdate.getTodayCal();
 		// Null means today's calendar could not be obtained, which is different from an empty list
 		// meaning nothing is due.
 		if (calToday == null)
 			return null;
+
+		return newDayProcess(calToday);
+	}	// End of newDayProcess.
+
+	/***********************************************************************************
+	 * Same as newDayProcess() but for the day that lies dayOffset days from today, e.g.
+	 * 1 for tomorrow or -1 for yesterday. 0 gives the same result as newDayProcess().
+	 **********************************************************************************/
+	public List<BTSScheduleEntry> newDayProcess(int dayOffset)
+	{
+		Calendar calDay = WAVEdate.getTodayCal();
+		// Null means today's calendar could not be obtained, as in newDayProcess().
+		if (calDay == null)
+			return null;
+
+		// Shift a copy, so the calendar handed out by WAVEdate is never moved to another day.
+		calDay = (Calendar) calDay.clone();
+		calDay.add(Calendar.DAY_OF_MONTH, dayOffset);
+
+		return newDayProcess(calDay);
+	}	// End of newDayProcess.
+
+	/***********************************************************************************
+	 * From the schedule, find all the relevant schedules for the given day not including:
+	 * 1. NOW. - Run immediately.
+	 * 2. EVERY - Run all "X" seconds.
+	 * 3. Schedules whose last run was already on that day.
+	 * The given calendar is not changed.
+	 **********************************************************************************/
+	public List<BTSScheduleEntry> newDayProcess(Calendar forDay)
+	{
+		// A null day returns null, the same answer newDayProcess() gives when today is unknown.
+		if (forDay == null)
+			return null;
+
+		List<BTSScheduleEntry> outList = new ArrayList<BTSScheduleEntry>();
+
+		// The date helpers work on a copy, so the caller's calendar keeps its value.
+		Calendar calDay = (Calendar) forDay.clone();
 
 		// One scratch calendar serves every entry in the loop, and the date helpers overwrite its
 		// contents for each entry.
@@ -119,12 +156,12 @@
 					shouldAdd = false;
 				else
 				{
-					// Entries not due today are dropped before the last-run check is made.
-					shouldAdd = WAVEdate.isSchedToday(sched, runCal, calToday);
+					// Entries not due on the requested day are dropped before the last-run check is made.
+					shouldAdd = WAVEdate.isSchedToday(sched, runCal, calDay);
 					
-					// After we got all the relevant schedules for the day we need to check if any of them was actually already run to avoid duplications.
+					// After we got all the relevant schedules for the day we need to check if any of them was actually already run on that day to avoid duplications.
 					if (shouldAdd)
-						if(isLastRunToday(sched.getEntryLastRun(), calToday, runCal))
+						if(isLastRunToday(sched.getEntryLastRun(), calDay, runCal))
 							shouldAdd = false;
 				}	// End of else.
 				
@@ -137,7 +174,10 @@
 	}	// End of newDayProcess.
 	
 	/***********************************************************************************
-	 * Is this schedule also run today?
+	 * Did this schedule already run on the day held in calToday? This is normally today,
+	 * but newDayProcess(Calendar) passes whatever day was requested.
+	 * Only the last run is known, so for a past day a later run hides an earlier run
+	 * on that day and the schedule is then reported as not run.
 	 **********************************************************************************/
 	public boolean isLastRunToday(String lastRun, Calendar calToday, Calendar runCal)
 	{
